The dialog setup in ConfirmDialog.init repeats the same show-or-hide steps for the confirm text, the cancel text, the second message and the title. The question of whether a button is missing is answered in several branches and asked again further down, and the icon row is made visible only to be hidden straight after. Anyone changing how an optional part appears has to keep all of these in step by hand. Please simplify this so that each rule is stated once. The dialog must look and respond exactly as it does today, and callers must need no change.

The present init code treats four texts in nearly the same way. For okText, cancelText, message2 and title it tests whether there is something to show. If there is, it makes the TextView visible and sets the text, and if not, it sets the view to GONE. Each of the four has its own if and else, so one small rule is written out four times. A change to that rule, say INVISIBLE in place of GONE, has to be made in four places, and a missed one would compile without complaint.

The two button branches also carry more than their own concern. Each starts from a flag set to true, flips it to false in the empty case, and hides the split line there as well. So the rule that the split goes when either button is missing is spread over two branches, with the comment explaining it in only one of them. Further down, the container listener asks the same either-missing question again, this time as two comparisons with false.

I want the flags to be computed once, directly from the texts. okClickble and cancelClickble become the negation of the tests that are there now, and a third local, buttonMissing, is true when either of them is false. The split line and the container listener both read buttonMissing, so the two effects that belong together depend on one value. The later check that hides the whole container still reads the two flags, whose meaning is unchanged.

For the text views I add a private static helper, showTextOrHide, which takes the view, the text and a boolean saying whether to show it. The obvious alternative is a helper that takes only the view and the text and decides emptiness itself. I decide against that because the present code uses two different tests: the buttons compare against null and the empty string inline, while message2 and title go through StringUtil.isNullorEmpty. The two probably agree, but whether that method also treats blank text as empty still has to be checked. Passing the decision in keeps each text on the test it has today.

Take okText null and cancelText "Retry". Under the present lines the first branch sets okTextView, okButton and split to GONE and okClickble to false. The second branch shows cancelTextView with "Retry", cancelClickble stays true, and the container gets its listener. Under the new lines okClickble is false, cancelClickble is true and buttonMissing is true. The helper hides okTextView and shows "Retry", okButton and split go to GONE, and the container still gets its listener.

Now take okText "OK", cancelText "Cancel", message2 "Hold still", title null and showIcons false. Today both button texts are shown, split is not touched, the second message is shown, the title is GONE, and the icon row is set to VISIBLE and then to GONE. With the new lines buttonMissing is false, so split is again left alone and no container listener is attached. The helper shows "Hold still" and hides the title, and the icon row receives GONE in a single call.

One asymmetry is worth keeping on purpose. When a button has text, the present code makes its TextView visible but never calls setVisibility on okButton or cancelButton, so those keep whatever the layout gives them. Running the two buttons through a general visible-or-gone call would be shorter, but it would start forcing them to VISIBLE. I keep plain conditions that only hide them. The same goes for split, which today is only ever hidden here and never explicitly shown.

The icon row is the other spot where the code says one thing and then takes it back. It sets VISIBLE unconditionally and corrects that to GONE when showIcons is false. A single conditional expression gives the same final state for both values of the flag. Both steps happen in the same method with only the check on showIcons between them, so I see nothing that could depend on the intermediate value.

The primary message stays out of the helper. It is set without any visibility handling, and the comment above it says that a null message appears as empty text, so hiding that view would be a visible change. In the hidden case the helper does not touch the text either, which matches the present branches. No public signature moves: BaseActivity creates a ConfirmDialog.Builder and keeps the ConfirmDialog returned by show, and both of those work as before.

A test should pin the four combinations of present and missing button texts, checking the visibility of each button, its text view, the split line and the container. Null and empty button texts should both count as missing. Separate cases should cover message2 and title, each present and null, and showIcons both true and false. A click on the container is worth checking with one button missing, because that listener now hangs on the shared value. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -109,6 +109,19 @@
 		this.title = title;
 	}
 
+    /**
+     * Shows the text in the view when visible is true. Otherwise the view is hidden and its text
+     * is left alone.
+     */
+    private static void showTextOrHide(TextView view, String text, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void init() {
         // With a null parent, the inflated root's layout params are not applied. setContentView
         // must come before the dialog-level findViewById calls below, because those search the
@@ -132,27 +145,20 @@
         // For example, okText "" and cancelText "Retry" hide the OK button, its text and the split
         // line. Cancel stays, the container stays visible, and the container click listener is
         // attached.
-        boolean okClickble = true;
-        boolean cancelClickble = true;
-        if (okText == null || "".equals(okText)) {
-            okTextView.setVisibility(View.GONE);
+        boolean okClickble = !(okText == null || "".equals(okText));
+        boolean cancelClickble = !(cancelText == null || "".equals(cancelText));
+        boolean buttonMissing = !okClickble || !cancelClickble;
+        showTextOrHide(okTextView, okText, okClickble);
+        showTextOrHide(cancelTextView, cancelText, cancelClickble);
+        if (!okClickble) {
             okButton.setVisibility(View.GONE);
-            // The split line is hidden when either button is missing.
+        }
+        if (!cancelClickble) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        // The split line is hidden when either button is missing.
+        if (buttonMissing) {
             split.setVisibility(View.GONE);
-            okClickble = false;
-        } else {
-            okTextView.setVisibility(View.VISIBLE);
-            okTextView.setText(okText);
-        }
-
-        if (cancelText == null || "".equals(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-            cancelTextView.setVisibility(View.GONE);
-            split.setVisibility(View.GONE);
-            cancelClickble = false;
-        } else {
-            cancelTextView.setVisibility(View.VISIBLE);
-            cancelTextView.setText(cancelText);
         }
         
         // The whole button row disappears only when neither button has text.
@@ -162,19 +168,8 @@
 
         // A null message shows as empty text, because TextView treats null as an empty string.
         msgView.setText(message);
-        if (StringUtil.isNullorEmpty(message2)) {
-            msgView2.setVisibility(View.GONE);
-        } else {
-            msgView2.setVisibility(View.VISIBLE);
-            msgView2.setText(message2);
-        }
-        
-        if (StringUtil.isNullorEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-        	titleView.setVisibility(View.VISIBLE);
-        	titleView.setText(title);
-        }
+        showTextOrHide(msgView2, message2, !StringUtil.isNullorEmpty(message2));
+        showTextOrHide(titleView, title, !StringUtil.isNullorEmpty(title));
 
         /*显示了按钮，
         显示确定按钮
@@ -184,7 +179,7 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         // The container gets its own listener only when at least one button is missing.
-        if (okClickble == false || cancelClickble == false) {
+        if (buttonMissing) {
             buttonContainer.setOnClickListener(new ContainerClickListener(this));
         }
         
@@ -193,10 +188,7 @@
 		// This runs in onCreate, before layout, so the height is normally 0; it is only logged.
 		int textViewHeight = msgView.getHeight();
         BioLog.i("message:" + textViewHeight);
-		iconsView.setVisibility(View.VISIBLE);
-		if (!showIcons) {
-			iconsView.setVisibility(View.GONE);
-		}
+		iconsView.setVisibility(showIcons ? View.VISIBLE : View.GONE);
 		dialogWindow.setAttributes(params);
     }
 
